The deferred HelperCard call drops part of what its creator passes in. The constructor accepts a flags argument in the position before changed1, then discards it. Every later invoke sends the constant 1 in HelperCard's first flag slot, whatever the caller supplied. Those caller bits should reach HelperCard on each replay, and the 1 it gets today should still be set.

The class holds every argument for one HelperCard call and replays it through Function2. Almost all arguments make the trip intact. The exception is the constructor parameter named unusedFlags. It is never assigned to a field. In invoke, the first of the three trailing integer slots is filled with J.o0(1), so the value the creator chose for that slot is lost. The comment above the constructor admits this outright. The second slot gets J.o0(this.$changed1) and the third gets $changed unchanged, so the other two values are kept. The first slot is the only one where the call that is rebuilt differs from the call that was meant.

The fix keeps the missing value and uses it. I add a public final int field, $flags. The constructor assigns it from its third-from-last parameter, which I rename from unusedFlags to flags because it is no longer unused. In invoke, the first slot becomes J.o0(this.$flags | 1). I OR in the 1 rather than passing $flags bare because the present code always sends 1 through J.o0 in that slot. Dropping that bit would change behaviour in a second way that the task does not ask for. With the OR, a caller that passes 0 gets exactly what it gets today, and only callers with other bits set see a difference. I decide against the other option the code suggests, which is to treat the value like $changed1 and pass J.o0(this.$flags) bare, for this reason. I also leave $changed and $changed1 as they are, since both already reach HelperCard correctly.

Two examples show the effect. With flags = 0, the present lines compute J.o0(1), and the new lines compute J.o0(0 | 1), which is again J.o0(1), so nothing changes. With flags = 6, the present lines still compute J.o0(1), which throws away the 6. The new lines compute J.o0(6 | 1), which is J.o0(7). The second slot, J.o0(this.$changed1), and the third slot, this.$changed, give the same results before and after in both examples.

The constructor's parameter types and order do not change, so any code that builds this object compiles the same way. Renaming the parameter cannot affect anyone. The existing public fields keep their names, and the new field is only an addition. The two comments that describe the discarded flag become false, so I rewrite both. The one above the constructor now says the value is stored. The one in invoke now says how the first slot is formed. The class header comment stays accurate: the constructor now really does copy every argument into a final field. The second argument of invoke is still unboxed and ignored, and nothing in the task concerns it.

A test should build the object twice, once with flags set to 0 and once with a nonzero value such as 6, and call invoke on each. It should check that HelperCard's first flag argument equals J.o0(flags | 1) in both cases. It should also check that the other two flag arguments are still J.o0(changed1) and changed exactly.

@@ -33,9 +33,10 @@
     public final u0 $tabColors;
     public final int $tabIndex;
     public final String $title;
+    public final int $flags;
 
-    // unusedFlags is not kept; invoke always passes J.o0(1) in its place
-    public VetCareTabContent(int tabIndex, String title, String subtitle, boolean selected, m modifier, ChatState state, String label, u0 tabColors, boolean enabled, boolean expanded, Function0 onClick, int unusedFlags, int changed1, int changed) {
+    // flags is kept so that invoke can forward it, together with 1, in HelperCard's first flag slot
+    public VetCareTabContent(int tabIndex, String title, String subtitle, boolean selected, m modifier, ChatState state, String label, u0 tabColors, boolean enabled, boolean expanded, Function0 onClick, int flags, int changed1, int changed) {
         this.$tabIndex = tabIndex;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -47,6 +48,7 @@
         this.$enabled = enabled;
         this.$expanded = expanded;
         this.$onClick = onClick;
+        this.$flags = flags;
         this.$changed1 = changed1;
         this.$changed = changed;
     }
@@ -55,9 +57,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         n composer = (n) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags = J.o0(1);
-        // Of the two stored flags, only $changed1 goes through J.o0. $changed reaches HelperCard
-        // unaltered, and the first flag slot gets J.o0(1) on every call.
+        // The first flag slot combines the stored $flags with 1 before going through J.o0, and
+        // $changed1 goes through J.o0 on its own. $changed reaches HelperCard unaltered.
+        int changedFlags = J.o0(this.$flags | 1);
         int changedFlags1 = J.o0(this.$changed1);
         Function0 onClick = this.$onClick;
         int changed = this.$changed;
